The buy-worker dialog tells the player how many more workers the scene can take, but the count field only respects the currency balance. With room for two more gardeners and a balance of 50, the player can still enter 10 and submit it.

The count must never exceed the places left in the scene or the balance. When the scene is the tighter limit, the message should say how many can still be bought, or that the scene is full, instead of blaming the balance. Pressing buy with an empty field in a full scene should also say it is full. Existing labels and hints stay as they are.

The dialog already knows both limits that matter for a purchase. One is `total`, the balance of the selected currency. The other is `countR`, the scene's role count minus `yetCount`, clamped at 0. The trouble is that they end up in different places: `total` is a field the TextWatcher compares against, while `countR` is a local in `setBtnStatus` that only reaches the hint text. The hint promises one thing and the field enforces another.

Take a farm with 5 roles, 3 already bought and a balance of 50. `countR` is 2, so the hint reads 还可购2个园丁. If the player enters 10, the watcher tests 10 > 50, finds it false, and writes 消耗10算力 into the expense label. The buy button then sees a count above 0 and passes "10" to the listener. Nothing on this path ever looks at the 2 that the hint was built from.

A full scene is worse. With 5 roles and 5 bought, the hint says 还可购0个园丁, yet any count up to 50 is accepted. The current code only blocks input outright when the balance is 0 or less. Whatever handles the purchase afterwards probably rejects such a request, but that still has to be checked, and the dialog should not offer a count it already knows to be impossible.

So the number of remaining places has to outlive `setBtnStatus`. I make it a field, `remainRole`, next to `total`, and let a small method, `getBuyLimit`, return the smaller of the two. Taking the minimum directly is sound because the expense label shows the count itself as the amount of 算力 consumed, so one worker costs one unit and the two numbers share a scale. If the price ever stops being one, that method is where it has to change.

I considered checking only in the buy button. It would be shorter, but the field already corrects the count as it is entered when the balance is exceeded, and having one limit corrected while typing and the other only on submit would feel arbitrary. It would also leave the expense label showing a cost for a purchase that cannot happen. I also considered lowering `total` itself to the smaller value, but `total` is the number shown as the current balance, so that would misreport what the player owns.

The watcher therefore keeps its shape and swaps its bound. In the first example, entering 10 now gives a limit of min(50, 2) = 2. The comparison 10 > 2 holds, the field becomes "2" with the cursor at the end, and the label reads 消耗2算力. Where the balance is the tighter side, say 50 with 100 places left, entering 120 still resets the field to "50" with the same message as today.

The message has to follow the limit that actually applied. Today both watcher branches say 您的算力不足, which would be false when the player has plenty of currency and the scene is what stops them. A second helper, `showLimitTip`, picks the text: the scene is full, or at most so many can still be bought, or the balance is short. When the two limits are equal it keeps the balance message, because that is what the player sees today in the same situation.

One overlap needs a decision: a full scene combined with an empty balance. Today that gives the balance message. I let the full scene win, since more currency would not help the player there. This is a deliberate difference in wording; the input is blocked either way.

The buy button needs one extra case. In a full scene the watcher clears anything typed, so the field is always empty when the button is pressed, and the present text 购买数量必须大于0 would ask for something the field refuses to accept. When `remainRole` is 0 the button now gives the full-scene message instead. In every other case an empty field gets the same text as before.

The new messages name the role, and the watcher and the button both run outside `setBtnStatus`, so the role name has to be a field too. At present 园丁, 牧童 and 渔夫 are each spelled out inside separate tab titles and hints, once per scene. I reduce each case of the switch to its two string resources and the role name, then build the titles and the hint once afterwards. The results are identical: 永久 plus 园丁 is 永久园丁, and the hint still reads 还可购2个园丁. The else branches for a negative `countR` go away, because a value clamped at 0 can never reach them.

The case without a matching config entry deserves care. The present code treats it as 0 roles. Carried over to a field that now enforces a limit, that 0 would block all input for a status outside the three named scenes, if there is one, where the balance alone applies today. I therefore use `Integer.MAX_VALUE` there, and as the starting value of the field, so an unknown role count means no scene limit. For the three named scenes the entry is still required, since its rate fills the hint text, exactly as now.

Order inside `setBtnStatus` is not a concern. If the watcher fires on an empty field before `remainRole` has been refreshed, an empty text can neither exceed the limit nor trigger a message, so a stale value does no harm. Both tabs get the same remaining number, which is right: the farm screen passes the sum of its two worker counts as the number already bought, so places are shared between the two currencies.

One limitation stays. The buy button does not close the dialog, so `remainRole` is only as fresh as the last `setDialogData` call. If a purchase succeeds and the dialog remains open without new data, a second press could go past the real remainder. I do not subtract the count locally, because the dialog never learns whether the purchase succeeded. The listener contract comment does need its bound widened to mention the places left.

A test should pin the boundaries. With 5 roles, 3 bought and a balance of 50, entering 2 stays "2" without a message, and 3 becomes "2" with the remaining-places text. With 5 bought, entering 1 empties the field, and pressing buy reports a full scene without calling the listener. With a balance of 1 and 2 places left, entering 2 becomes "1" with the balance text. Switching tabs should keep the same remaining number, and the titles and hints of all three scenes should match their present wording.

@@ -4,8 +4,9 @@
  * already bought and the scene config, then calls setBtnStatus; tapping a currency tab also calls
  * setBtnStatus, which reloads the balance into total and rebuilds every label from those fields.
  * status must therefore be set before a tab is tapped, because setBtnStatus switches on it. The
- * TextWatcher keeps the typed count within total, and the buy button forwards the count with
- * status and pageStatus to the listener without closing the dialog.
+ * TextWatcher keeps the typed count within total and within the places left in the scene, and the
+ * buy button forwards the count with status and pageStatus to the listener without closing the
+ * dialog.
  */
 package one.bugu.android.demon.ui.dialog;
 
@@ -58,10 +59,16 @@
      */
     private int pageStatus = -1;
     /**
-     * Set only in setBtnStatus. The TextWatcher uses it as the cap for the typed count, and a
-     * value of 0 or less blocks all input.
+     * Set only in setBtnStatus. Together with remainRole it caps the typed count, and a value of 0
+     * or less blocks all input.
      */
     private int total;//可消费的货币
+    /**
+     * Set only in setBtnStatus and never negative. Integer.MAX_VALUE means that the role count of
+     * the scene is unknown, so only the balance limits the input.
+     */
+    private int remainRole = Integer.MAX_VALUE;//该场景可购买的剩余角色数量
+    private String roleName = "";//该场景的角色名称
     private FarmStatus status;//从那个界面调过来
 
     private List<SenceConditionBean> sceneConfig;//场景所需条件及管理人员收入
@@ -151,6 +158,9 @@
                         if (anInt > 0) {
                             onBuyWorkerEvent.buyWorker(input, status, pageStatus);
                         }
+                    } else if (remainRole <= 0) {
+                        // The watcher clears every count in a full scene, so say why.
+                        showLimitTip();
                     } else {
                         ToastUtils.custom("购买数量必须大于0");
                     }
@@ -175,7 +185,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field instead of s, so it always sees the latest text.
                 String inputNum = mHolder.et_input.getText().toString().trim();
-                if (total > 0) {
+                int limit = getBuyLimit();
+                if (limit > 0) {
                     // Drops one leading zero, and the setText call runs the watcher again to drop
                     // the next one: for example, "007" becomes "07" and then "7".
                     if (inputNum.length() > 0 && inputNum.startsWith("0")) {
@@ -187,13 +198,14 @@
                         inputNum = "0";
                     }
                     int AInput = Integer.parseInt(inputNum);
-                    // Clamps the count to the balance: with total 50, typing 120 resets the field
-                    // to "50", moves the cursor to the end and shows 50 in the expense label.
-                    if (AInput > total) {
-                        mHolder.et_input.setText(String.valueOf(total));
-                        mHolder.et_input.setSelection(String.valueOf(total).length());
-                        inputNum = String.valueOf(total);
-                        ToastUtils.custom("您的算力不足");
+                    // Clamps the count to the limit: with total 50 and 2 places left, entering 120
+                    // resets the field to "2", moves the cursor to the end and shows 2 in the
+                    // expense label.
+                    if (AInput > limit) {
+                        inputNum = String.valueOf(limit);
+                        mHolder.et_input.setText(inputNum);
+                        mHolder.et_input.setSelection(inputNum.length());
+                        showLimitTip();
                     }
 
                     String text = "消耗" + inputNum + "算力";
@@ -202,7 +214,7 @@
                     mHolder.tv_expend_cal.setText(textSS);
                 } else if (!TextUtils.isEmpty(inputNum)) {
                     mHolder.et_input.setText("");
-                    ToastUtils.custom("您的算力不足");
+                    showLimitTip();
                 }
             }
 
@@ -275,78 +287,76 @@
             }
         }
 
-        // Falls back to 0 roles when no entry matched.
-        int totalCount = data == null ? 0 : (int) (data.getSceneRoleNum());
-        String s = "";
+        // Clamped at 0: with 5 roles and 3 already bought it is 2, and with 7 already bought it is
+        // 0. Without a matching entry there is no role count to measure by.
+        remainRole = data == null ? Integer.MAX_VALUE
+                : Math.max((int) (data.getSceneRoleNum()) - yetCount, 0);
+
+        String fc_hint = "";
         String mc_hint = "";
+        roleName = "";
+        switch (status) {
+            case FARM:
+                fc_hint = mContext.getResources().getString(R.string.str_farm_buy_fc);
+                mc_hint = mContext.getResources().getString(R.string.str_farm_buy_mc);
+                roleName = "园丁";
+                break;
+
+            case FIELD:
+                fc_hint = mContext.getResources().getString(R.string.str_field_buy_fc);
+                mc_hint = mContext.getResources().getString(R.string.str_field_buy_mc);
+                roleName = "牧童";
+                break;
+
+            case WHARF:
+                fc_hint = mContext.getResources().getString(R.string.str_wharf_buy_fc);
+                mc_hint = mContext.getResources().getString(R.string.str_wharf_buy_mc);
+                roleName = "渔夫";
+                break;
+        }
+
         String fc_btn = "";
         String mc_btn = "";
         String et_hint = "请输入你要购买的角色";
-
-        // Clamped at 0: with 5 roles and 3 already bought it is 2, and with 7 already bought it is
-        // 0.
-        int countR = 0;//该场景可购买的剩余角色数量
-        if (totalCount - yetCount > 0) {
-            countR = totalCount - yetCount;
-        }
-
-        String fc_hint;
-        switch (status) {
-            case FARM:
-                fc_hint = mContext.getResources().getString(R.string.str_farm_buy_fc);
-                // The matching entry must exist here, since its rate fills the %s slot of the hint
-                // text.
-                s = String.format(fc_hint, df2.format(data.getCreateBgtRate()));
-
-                mc_hint = mContext.getResources().getString(R.string.str_farm_buy_mc);
-                mc_hint = String.format(mc_hint, df2.format(data.getCreateBgtRate()));
-                fc_btn = "永久园丁";
-                mc_btn = "魔法园丁";
-                if (countR >= 0) {
-                    et_hint = "还可购" + countR + "个园丁";
-                } else {
-                    et_hint = "请输入你要购买的角色数量";
-                }
-                break;
-
-            case FIELD:
-                fc_hint = mContext.getResources().getString(R.string.str_field_buy_fc);
-                mc_hint = mContext.getResources().getString(R.string.str_field_buy_mc);
-                s = String.format(fc_hint, df2.format(data.getCreateBgtRate()));
-                mc_hint = String.format(mc_hint, df2.format(data.getCreateBgtRate()));
-                fc_btn = "永久牧童";
-                mc_btn = "魔法牧童";
-                if (countR >= 0) {
-                    et_hint = "还可购" + countR + "个牧童";
-                } else {
-                    et_hint = "请输入你要购买的角色数量";
-                }
-
-                break;
-
-            case WHARF:
-                fc_hint = mContext.getResources().getString(R.string.str_wharf_buy_fc);
-                mc_hint = mContext.getResources().getString(R.string.str_wharf_buy_mc);
-                s = String.format(fc_hint, df2.format(data.getCreateBgtRate()));
-                mc_hint = String.format(mc_hint, df2.format(data.getCreateBgtRate()));
-                fc_btn = "永久渔夫";
-                mc_btn = "魔法渔夫";
-                if (countR >= 0) {
-                    et_hint = "还可购" + countR + "个渔夫";
-                } else {
-                    et_hint = "请输入你要购买的角色数量";
-                }
-
-                break;
+        if (!TextUtils.isEmpty(roleName)) {
+            // The matching entry must exist here, since its rate fills the %s slot of both hints.
+            String rate = df2.format(data.getCreateBgtRate());
+            fc_hint = String.format(fc_hint, rate);
+            mc_hint = String.format(mc_hint, rate);
+            fc_btn = "永久" + roleName;
+            mc_btn = "魔法" + roleName;
+            et_hint = "还可购" + remainRole + "个" + roleName;
         }
 
         mHolder.tv_fc_text.setText(fc_btn);
         mHolder.tv_mc_text.setText(mc_btn);
 
         // The description under the tabs shows the hint for the tab currently selected.
-        mHolder.tv_buy_des.setText(!fcStatus ? mc_hint : s);
+        mHolder.tv_buy_des.setText(!fcStatus ? mc_hint : fc_hint);
         mHolder.et_input.setHint(et_hint);
 
+    }
+
+    /**
+     * The most workers that can be bought now. Each worker costs one 算力, so the balance and the
+     * places left in the scene compare directly.
+     */
+    private int getBuyLimit() {
+        return Math.min(total, remainRole);
+    }
+
+    /**
+     * Tells the user which limit stopped the input. A full scene comes first, because more 算力
+     * would not help there.
+     */
+    private void showLimitTip() {
+        if (remainRole <= 0) {
+            ToastUtils.custom(roleName + "数量已达上限");
+        } else if (remainRole < total) {
+            ToastUtils.custom("最多还可购买" + remainRole + "个" + roleName);
+        } else {
+            ToastUtils.custom("您的算力不足");
+        }
     }
 
     public void setOnBuyWorkerEvent(OnBuyWorkerEvent onBuyWorkerEvent) {
@@ -390,8 +400,8 @@
     }
 
     /**
-     * input is the trimmed digit string, greater than 0 and no more than the balance, and
-     * pageStatus is FC or MC.
+     * input is the trimmed digit string, greater than 0 and no more than the balance or the places
+     * left in the scene, and pageStatus is FC or MC.
      */
     public interface OnBuyWorkerEvent {
         void buyWorker(String input, FarmStatus status, int pageStatus);
